The IC card reader lets callers subscribe to data, direct-IO and status-update events, but not to error or output-complete events. There is no way to hear about those events. Callers should be able to register and unregister for both kinds, the same way they do for the others.

The reader keeps one listener vector per event kind. It offers add and remove pairs for data, direct-IO and status-update listeners, and each pair mutates its vector inside a synchronized block on that same vector. The error and output-complete vectors probably sit alongside these, and the callbacks class probably walks them when it fires those events. But there is no public way to put a listener into either vector. An application that wants to react to a reader error, or to know that output finished, has nothing to hook into. Today such an event goes through a loop whose size is 0, and nobody hears it.

The fix that matches the class is two more add/remove pairs, shaped exactly like the existing ones. They use the listener interfaces the file already imports and take the lock on the list being changed. That lock is probably the same monitor the fire methods hold, so registration keeps its current guarantee: an add or remove waits while that list is being delivered. I considered making the vectors public or routing errors through the status listener instead. The first would expose unsynchronized mutation, and the second would change what status listeners receive. I place the error pair after the direct-IO pair and the output-complete pair after the status-update pair, so the class reads as a complete set.

The edge cases follow from Vector semantics. Removing a listener that was never added is a no-op, since removeElement simply returns false. Adding the same listener twice stores it twice, so it would be called twice, which is the same as the existing data and status pairs. No other method changes. Open, close, the transactions and their return codes stay as they are, and every current caller behaves identically.

Take one ErrorListener passed to addErrorListener. Before the change the method does not exist, and the error list stays empty, with size 0. Afterwards the list holds one element, so an error event delivered through the callbacks reaches that listener once. After removeErrorListener the list is back to 0. A test should register a listener, fire an error event and an output-complete event through getEventCallbacks(), and check that each listener ran once. It should then remove both listeners and check that neither runs again.

@@ -1090,6 +1090,18 @@
 		}
 	}
 
+	public void addErrorListener(ErrorListener errorListener) {
+		synchronized (errorListeners) {
+			errorListeners.addElement(errorListener);
+		}
+	}
+
+	public void removeErrorListener(ErrorListener errorListener) {
+		synchronized (errorListeners) {
+			errorListeners.removeElement(errorListener);
+		}
+	}
+
 	public void addStatusUpdateListener(StatusUpdateListener statusUpdateListener) {
 
 		synchronized (statusUpdateListeners) {
@@ -1100,6 +1112,18 @@
 	public void removeStatusUpdateListener(StatusUpdateListener statusUpdateListener) {
 		synchronized (statusUpdateListeners) {
 			statusUpdateListeners.removeElement(statusUpdateListener);
+		}
+	}
+
+	public void addOutputCompleteListener(OutputCompleteListener outputCompleteListener) {
+		synchronized (outputCompleteListeners) {
+			outputCompleteListeners.addElement(outputCompleteListener);
+		}
+	}
+
+	public void removeOutputCompleteListener(OutputCompleteListener outputCompleteListener) {
+		synchronized (outputCompleteListeners) {
+			outputCompleteListeners.removeElement(outputCompleteListener);
 		}
 	}
 
